The Ice passive checks only take a snapshot: after two ticks on a fixed floor, Speed and Resistance are present with duration 30, or absent. Nothing covers what happens when a player steps off reforged ice. We don't check that the effects stop being topped up, that they wear off, or that they come back on return. Nothing covers standing on temporary ice that later reverts either. The tests should pin this behaviour down: effects refresh only while reforged ice is underfoot, count down once it is gone, and disappear when the countdown ends.

Today the passive coverage is one test, icePassivesOnReforgedIceOnly. It places five players on different floors, ticks twice and calls assertEffect on players 0, 1 and 3. assertEffect loops over the two effects, class_1294.field_5904 for speed and class_1294.field_5907 for resistance. A negative amplifier means the effect must be absent. A present effect must have the expected amplifier and a duration of exactly 30, with the message "refreshed each tick". The comment above it says a duration of exactly 30 after two ticks shows the effect is reapplied every tick rather than counting down.

That proves the refresh while standing on ice. It says nothing about the other half of the rule. A bender who walks from glacial ice onto stone should stop being refreshed, but the present tests would still pass if the passive kept topping the effects up after the player left. They would also pass if it never reapplied them on return, or if the effects were cut off immediately. Each of those is a real behaviour the game relies on, and none of them is pinned.

A second gap sits between the two halves of the file. The first test shows temporary blocks reverting on a timer, and the passive test shows that glacial ice underfoot grants effects. Nothing joins them. Ice conjured for a few ticks should grant the passives while it exists and stop granting them once it reverts.

The assertion helper needs one small extension to express a countdown: it has to accept an expected duration other than 30. I keep the existing three-argument assertEffect as it is seen from outside. It delegates to a new four-argument form with 30, so the three existing calls in icePassivesOnReforgedIceOnly keep exactly the check they have today, including the "refreshed each tick" message. The four-argument form carries the loop. Its duration check uses that same message when the expected duration is 30 and a countdown message otherwise. The comment on the three-argument form still explains what a duration of 30 means. The new form's comment explains the absent and present rules. I considered a separate helper that only checks durations, but that would duplicate the absent-versus-present logic. Folding the duration into the existing loop keeps one place that decides what "has the passive" means.

Both new tests need the same kind of player: a lone Ice bender with frozenStride and iceBulwarkI, positioned before the bender is created. That is the order icePassivesOnReforgedIceOnly already uses for players 2 to 4. A small helper, walker, does this next to caster and returns the player. It takes x, y and z, because the temporary-ice scene has the player standing one block higher than usual.

The first new test, icePassivesLingerAfterLeavingReforgedIce, uses fixed coordinates at z 160, away from the z 120 and z 140 scenes. It puts glacial ice at (100, -1, 160) and stone at (102, -1, 160), then stands the player at 100.5, 0, 160.5. After two ticks, assertEffect(p, 0, 0) holds, exactly as for player 2's upgrades in the existing test but on ice. Then the player moves to 102.5 over the stone.

The existing comment says the effect is reapplied every tick and reads 30 after ticking. From that I infer the refresh runs after the per-tick countdown within a tick. If so, the last refresh leaves 30, and five ticks with nothing refreshing leave 25. Moving back onto the ice and ticking once must give 30 again. Moving off once more and ticking 30 times must leave both effects absent, which the helper expresses with amplifiers of -1.

Here is how the same sequence reads under the old helper and the new one. After five ticks on stone, the effects at 25 would make the old assertEffect fail on its fixed 30, so the old helper cannot state the intended behaviour at all. With the new form, assertEffect(p, 0, 0, 25) passes exactly when the passive has stopped refreshing. It fails with "counting down off the ice" if the duration still reads 30, meaning the passive wrongly kept firing on stone. It also fails on presence if the effects were stripped the moment the player stepped off. A second example: a player left off the ice for thirty ticks has both getStatusEffect lookups return null, and assertEffect(p, -1, -1) checks exactly that.

The second new test, temporaryIceUnderfootGrantsPassivesUntilItReverts, relies on behaviour the first test already shows. placeTemporary walks down onto the floor: placed three blocks above stone at y -1, the ice ends up at y 0. It also shows expiry after the given number of ticks, since placed for 5 with no refresh it would revert at tick 5. So I set stone at (104, -1, 180) and call placeTemporary at y 1 with GLACIAL_ICE for 3 ticks, then assert the call returns true. The ice lands at y 0, and the player stands on it at y 1.

After two ticks, the ice is still there and assertEffect(p, 0, 0) holds. One more tick reverts it, so the block at y 0 must be air again, as the first test checks with method_26215. After four more ticks nothing has refreshed either effect. The player is either hovering over air or has dropped onto the stone at y -1, and neither is reforged ice.

One edge case here is the ordering on the expiry tick itself. I do not know whether the passive check runs before or after the timed revert within that tick. If it runs first, it sees ice and refreshes once more, and four further ticks leave 26. If it runs after, the effects count down to 29, and four further ticks leave 25. The test therefore accepts 25 or 26 for each effect and says why in a comment. Pinning one of them would encode an ordering detail the rest of the file never commits to. Either value still rules out the real failure, where ice that has reverted keeps granting the passive and the duration sits at 30.

I place this test directly after temporaryBlocksRestoreRefreshAndStayAtStop, since it builds on that test's placement rules, and put the linger test just before the helpers at the bottom, beside the other passive test. The class comment at the top lists what the file exercises. It currently ends with "Ice passives that depend on the block underfoot", so I extend it to mention that the passives stop being refreshed, and wear off, once the player leaves reforged ice or the ice reverts. Otherwise the description would undersell what the file covers.

Both new tests follow the file's existing cleanup habit of removing their players from the server at the end. Neither test relies on anything new from TestGame, ReforgedGameplay, ModBlocks or the block and position classes. They use only player, bender, tick, server().removePlayer, method_5814, method_8501, method_8320, method_10074-free position construction and the is helper, all already called the same way in this file. No import is needed, since class_1294, class_2246, class_2338 and List are already imported. Nothing is loosened: the three existing assertEffect calls behave identically through the delegating form, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises server-side rules around ReforgedGameplay and the Ice and Lava elements: temporary
  * blocks that revert on a timer, the Ice Spear conjured from slot 2, migration of upgrade names,
- * repair of bound ability slots, and Ice passives that depend on the block underfoot. Scenes use
+ * repair of bound ability slots, and Ice passives that depend on the block underfoot, including how
+ * they stop being refreshed and wear off once the player leaves reforged ice or that ice reverts. Scenes use
  * fixed coordinates in the shared overworld, and most tests remove their players from the server
  * when done. Timing is driven by TestGame.tick() and, for the spear cooldown, by setting world
  * time directly.
@@ -66,6 +67,15 @@
 		return b;
 	}
 
+	private static class_3222 walker(double x, double y, double z) {
+		// A lone Ice bender with both passives, placed before becoming a bender as in the passive
+		// test.
+		class_3222 p = TestGame.player(0);
+		p.method_5814(x, y, z);
+		TestGame.bender(p, List.of("Ice"), "frozenStride", "iceBulwarkI");
+		return p;
+	}
+
 	@Test
 	void temporaryBlocksRestoreRefreshAndStayAtStop() {
 		class_3218 w = world();
@@ -105,6 +115,29 @@
 		TestGame.server().stop();
 		TestGame.tick(3);
 		assertTrue(is(c, ModBlocks.ICE_SPIKES), "blocks placed at the stop stay");
+	}
+
+	@Test
+	void temporaryIceUnderfootGrantsPassivesUntilItReverts() {
+		class_3218 w = world();
+		class_2338 ice = new class_2338(104, 0, 180);
+		w.method_8501(new class_2338(104, -1, 180), class_2246.STONE.method_9564());
+		// Placed one block above, the ice walks down onto the stone at y 0 and lasts 3 ticks.
+		assertTrue(ReforgedGameplay.placeTemporary(w, ice.method_10086(1), ModBlocks.GLACIAL_ICE, 3));
+		class_3222 p = walker(104.5, 1, 180.5);
+		TestGame.tick(2);
+		assertTrue(is(ice, ModBlocks.GLACIAL_ICE));
+		assertEffect(p, 0, 0);
+		TestGame.tick(1);
+		assertTrue(w.method_8320(ice).method_26215(), "temporary ice reverted to air");
+		TestGame.tick(4);
+		// 26 if the passive still saw the ice on the expiry tick, 25 if the ice reverted first;
+		// either way nothing has refreshed the effects since.
+		for (var e : List.of(class_1294.field_5904, class_1294.field_5907)) {
+			int left = p.getStatusEffect(e).getDuration();
+			assertTrue(left == 25 || left == 26, "no refresh once the ice is gone, got " + left);
+		}
+		TestGame.server().removePlayer(p);
 	}
 
 	@Test
@@ -270,15 +303,44 @@
 		}
 	}
 
+	@Test
+	void icePassivesLingerAfterLeavingReforgedIce() {
+		class_3218 w = world();
+		w.method_8501(new class_2338(100, -1, 160), ModBlocks.GLACIAL_ICE.method_9564());
+		w.method_8501(new class_2338(102, -1, 160), class_2246.STONE.method_9564());
+		class_3222 p = walker(100.5, 0, 160.5);
+		TestGame.tick(2);
+		assertEffect(p, 0, 0);
+		// On stone nothing refreshes the effects, so they count down one per tick from 30.
+		p.method_5814(102.5, 0, 160.5);
+		TestGame.tick(5);
+		assertEffect(p, 0, 0, 25);
+		// Back on the ice the next tick tops them up again.
+		p.method_5814(100.5, 0, 160.5);
+		TestGame.tick(1);
+		assertEffect(p, 0, 0);
+		// Off the ice for the full 30 ticks, both effects run out.
+		p.method_5814(102.5, 0, 160.5);
+		TestGame.tick(30);
+		assertEffect(p, -1, -1);
+		TestGame.server().removePlayer(p);
+	}
+
 	private static void assertEffect(class_3222 p, int speed, int resistance) {
-		// An amplifier below zero means the effect must be absent. A duration of exactly 30 after
-		// two ticks shows the effect is reapplied every tick rather than counting down.
+		// A duration of exactly 30 after two ticks shows the effect is reapplied every tick rather
+		// than counting down.
+		assertEffect(p, speed, resistance, 30);
+	}
+
+	private static void assertEffect(class_3222 p, int speed, int resistance, int duration) {
+		// An amplifier below zero means the effect must be absent; a present effect must have
+		// exactly the given remaining duration.
 		for (var e : List.of(class_1294.field_5904, class_1294.field_5907)) {
 			int amp = e == class_1294.field_5904 ? speed : resistance;
 			assertEquals(amp < 0, p.getStatusEffect(e) == null);
 			if (amp >= 0) {
 				assertEquals(amp, p.getStatusEffect(e).getAmplifier());
-				assertEquals(30, p.getStatusEffect(e).getDuration(), "refreshed each tick");
+				assertEquals(duration, p.getStatusEffect(e).getDuration(), duration == 30 ? "refreshed each tick" : "counting down off the ice");
 			}
 		}
 	}
